When the album video list is refreshed with different content, pages that are already on screen or kept next to it go on showing the old thumbnail and description, and still carry the old URL. Only pages created afterwards show the new list. After a refresh, every page that exists at that moment should agree with the list just supplied, including when the list gets shorter. Pages whose video is the same at the same position should stay in place, so that appending more items does not disturb the page being watched.

The adapter's refreshData stores the supplied list and calls notifyDataSetChanged. For pages that already exist, the pager reacts by asking the adapter for each page's position through getItemPosition. The class does not override that method, so PagerAdapter's own version answers, and it always returns POSITION_UNCHANGED. The pager takes this to mean that the page is still right and leaves it alone. The title, thumbnail, mPosition and mUrl are set while a page is being instantiated, so a page that is never rebuilt keeps its old values.

Take two live pages, position 0 bound to a.mp4 and position 1 bound to b.mp4, and a refresh with c.mp4 and b.mp4. Today both pages are reported as unchanged, so page 0 still shows a.mp4 although the list now says c.mp4. With the override, page 0 has mPosition 0, which is below the count of 2, but its URL differs from c.mp4, so the answer is POSITION_NONE and the pager discards and rebuilds it. Page 1 still matches b.mp4 and gets POSITION_UNCHANGED.

The shortest cure would be to return POSITION_NONE for everything. I don't want that, because a refresh that only appends items would then tear down the page being watched. If the list grows from two entries to five and the first two are the same, both live pages should stay. So the answer has to depend on a comparison, and the holder already records what is needed for it: the position and the URL the page was bound to.

The comparison has to be against the holder and not between the previous list and the next one. refreshData keeps a reference to the caller's list, and AlbumVideoFragment passes its own mData field, so the previous and next list may well be the same object edited in place. Comparing old with new would then find no difference at all. The holder's mUrl is a value copied at bind time, so it still says what the page really shows.

A description can change while the URL stays the same. Rebuilding the page for a new caption seems heavy, since the video itself is unaffected. For a matching URL I therefore set the title again from the current item and keep the page. This puts a small side effect into a method that otherwise only answers a question, but it is the one call where the pager hands over each live page after a refresh, and writing the same text again is harmless.

I also considered searching the new list for the page's URL and returning its new index, so that pages follow moved items. That goes wrong when the same URL appears twice, because two pages could claim one index, and mPosition would have to be rewritten as well. AlbumVideoFragment reads the holder from the view's tag, so a stale mPosition there would probably matter. Keeping pages tied to their position avoids both problems: when an item is inserted at the front, the shifted pages are simply rebuilt in place.

Shrinking needs a check before the lookup. If two entries become one, the page at position 1 meets a count of 1 and gets POSITION_NONE without touching the list. The same check covers a null list, since getCount returns 0 then and every position fails it. TextUtils.equals handles a missing URL on either side. What still has to be checked is the fragment's player: if it sits inside a page whose video was replaced, the fragment probably has to start playback again after the refresh.

Tests should pin down that a replaced URL at the same position gives POSITION_NONE, that appended items leave existing pages at POSITION_UNCHANGED, that a shortened list and a null list drop the pages beyond the count, and that a new description under the same URL appears on the kept page. One case should edit the same list object and pass it again, since that is where a list-to-list comparison would fail. The comments on refreshData and on the holder's values should also state the new behaviour.

@@ -3,11 +3,13 @@
  * takes a pooled view or inflates a new one, binds the thumbnail, description, position and URL
  * through its ViewHolder, and queues a PreloadManager task for the item's URL. destroyItem
  * detaches the view, removes that preload task and puts the view back in the pool. The page count
- * stays zero until refreshData supplies a list.
+ * stays zero until refreshData supplies a list. After a refresh, getItemPosition has the pager
+ * rebuild the live pages whose video is no longer the one at their position.
  */
 package com.lanroren.modulealbum.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,30 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page is kept only if
+     * the item now at its position has the URL the page was bound to; otherwise POSITION_NONE makes
+     * the pager destroy it and instantiate the position again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        // The list became shorter (or null), so this page has no item any more.
+        if (viewHolder.mPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        AlbumCatalogueDetailItem albumCatalogueDetailItem = mData.get(viewHolder.mPosition);
+        // Compares with the URL on the holder, not with the previous list: the caller may have
+        // edited and passed the same list object again.
+        if (!TextUtils.equals(viewHolder.mUrl, albumCatalogueDetailItem.getUrl())) {
+            return POSITION_NONE;
+        }
+        // Same video: the page stays, so a playing video is not torn down, and only the
+        // description is brought up to date.
+        viewHolder.mTitle.setText(albumCatalogueDetailItem.getDescribe());
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -89,7 +115,7 @@
                 .build());
         viewHolder.mTitle.setText(albumCatalogueDetailItem.getDescribe());
         // Stores position and URL on the holder, so code holding only the view can tell which item
-        // it shows.
+        // it shows. getItemPosition compares both with the current list after a refresh.
         viewHolder.mPosition = position;
         viewHolder.mUrl = albumCatalogueDetailItem.getUrl();
         // The returned view must be attached here; isViewFromObject then matches it to the page by
@@ -118,7 +144,8 @@
 
     /**
      * Keeps a reference to the caller's list, so later edits to that list reach the pager only
-     * after another notifyDataSetChanged.
+     * after another notifyDataSetChanged. Live pages whose video changed are rebuilt; pages with
+     * the same video at the same position stay and only get their description updated.
      */
     public void refreshData(List<AlbumCatalogueDetailItem> data) {
         mData = data;
